The image banner on the works tab gets a single chance to load. If the request fails or the answer cannot be read, an empty strip stays above the list, and coming back to the tab does not help. Entries without a picture still become blank pages, and nothing stops the page timer when the tab is left.

The strip should take up no space when there is nothing to show. The banner should be requested again whenever the user returns to the tab without one. Pages should turn only while the tab is on screen. Failure messages stay as they are.

The banner is requested in exactly one place, the end of initDatas, and everything after that depends on how that one request ends. With a usable array, initBanner fills the view and calls start. With an empty array the view goes to GONE. In the two remaining cases, a failed request and an answer that is not a JSON array, the view is left as it was. The comments say so openly: a failure only shows a toast, the banner keeps its layout and no retry is made.

The cause is that the fragment keeps no record of how the banner is doing. Nothing remembers whether pictures are on screen or whether an answer is still awaited, so no later moment could decide to try again. I need those two facts as state, plus a hook for the moment the user comes back. Two booleans are enough: one for pictures being shown, one for a request in flight.

For the hook I look at how the tab is hosted. MainActivity registers WorksSetFragment by its class through addTabItem, which does not settle whether switching tabs detaches the fragment or merely hides it. In the first case onPause and onResume run; in the second only onHiddenChanged does. I handle both, and both lead to the same pair of helpers. A pager that relies on the user-visible hint would need a further hook, so the tab host still has to be checked for that.

The two callbacks overlap in one awkward way. A hidden fragment is still resumed when its activity is, for example after returning from another screen while a different tab is selected. onResume therefore asks isHidden first, and onHiddenChanged acts on becoming visible only if the fragment is resumed. Without those conditions a hidden tab would send requests and turn pages, which is part of what I want to stop.

On return there are two possibilities. If pictures are shown, the timer is started again with startAutoPlay. If not, getBannerList runs again. I count an empty answer among the reasons to ask again, because it also leaves nothing on screen, and a banner published later then appears without restarting the app. The price is one small request per return while the server has nothing to offer. I prefer that to a third state that separates "answered, but empty" from "failed".

Asking from more than one place makes overlapping requests likely. On first creation initDatas asks, and onResume probably follows before the answer is in. getBannerList therefore returns at once while a request is in flight. The flag is set before postJson is called, so a callback that arrives synchronously still clears it in the right order. I clear it in onSuccess and onFail rather than in onFinish, since those two are where the result is acted on, and I would rather not rely on when onFinish arrives. This assumes that HttpUtils always reports one of the two, which is worth confirming.

The shown flag also has to survive the view being built again. The fragment instance may outlive its view, and a fresh Banner is empty whatever the old one displayed. Resetting the flag in initDatas, just before the request, covers that. If an answer is still outstanding at that point, the new request is skipped, and the outstanding answer lands in whatever view the banner field then refers to. If the field is null when the answer arrives, initBanner does not set the flag, so the next return asks again.

Take an unreadable answer such as the text "oops". Today the JSONArray constructor throws, the stack trace is printed, and the banner keeps its reserved height with nothing in it for the life of the view. With the new behaviour the trace is still printed, the banner goes to GONE, and the list moves up. When the user leaves the tab and comes back, the shown flag is false, so a new request goes out. If that one brings a good array, initBanner makes the view visible again before filling it.

Blank pages have a different root from the blank strip: the loop in initBanner adds every parsed entry without checking its image. For an array with two objects, the first with image "a.png" and url "x", the second with image "" and url "y", the present loop produces the image list "a.png", "" and the link list "x", "y", which gives two pages, one of them empty. I skip an entry whose image is empty, together with its link, so the lists become "a.png" and "x". Skipping both is essential, because a click looks up its link by page position.

That filter creates a new outcome: an array with objects in it but no usable picture. Checking the array length before calling initBanner would miss it, so the decision belongs after the loop, on the image list itself. An empty array reaches the same point with an empty list, so the separate length branch in onSuccess has no purpose any more, and one check covers both. Hiding then goes through one helper, used for no pictures, an unreadable answer and a failed request.

I considered hiding the banner from the outset and revealing it only on success. That would push the list down on every normal start, when the banner usually does arrive. Keeping the reserved space during the first load and collapsing it only once the answer disappoints means the layout moves only in the bad case, and on a later recovery.

The timer needs care in one more spot. The library's start call also schedules the automatic page changes, and the answer may arrive after the user has already left the tab. In that case onPause or onHiddenChanged has come and gone and will not stop anything. So right after start I check whether the fragment is hidden or not resumed, and stop the timer if so. The shown flag is true by then, so the next return simply starts the timer again.

The failure toast stays exactly where it is, with the server's message. It can now appear more than once, because each failed attempt on a return reports itself. I considered keeping repeats silent, but the user has just opened a tab whose banner is missing, and a message explaining why is consistent with the first attempt. The comment that promises no retry has to change, as does the one about a parse error leaving the banner alone, and the class comment should mention the repeated request.

Tests should pin down the transitions rather than the drawing. A failure followed by a return should send a second request, and a success followed by a return should send none. Two returns while an answer is pending should lead to a single request. An array whose only entry has an empty image should leave the banner GONE, a mixed array should keep links matched to their pictures, and a success that arrives while the fragment is paused should leave the timer stopped until it resumes.

@@ -4,6 +4,8 @@
  * adapter to mListDatas, and initDatas fills that list and requests the banner. Tapping the first
  * two entries opens their screens. The third asks ShopImp for a token, and onLoadFinished turns
  * that token into a redirect URL for the print page in a web view.
+ * As long as no banner is shown, every return to the tab requests it again. A shown banner turns
+ * its pages only while the tab is on screen.
  */
 package cn.bridaren.shuidi.ui.worksset;
 
@@ -78,6 +80,16 @@
 
     private WorksSetAdapter recyclerAdapter;
 
+    /**
+     * True once the current banner view has been filled with at least one picture.
+     */
+    private boolean mBannerShown = false;
+
+    /**
+     * True from sending a banner request until onSuccess or onFail reports its result.
+     */
+    private boolean mBannerLoading = false;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_worksset;
@@ -107,7 +119,57 @@
     protected void initDatas() {
         //初始化列表数据
         setListData();
+        // The banner view may be a new, empty one, so pictures shown earlier do not count.
+        mBannerShown = false;
         getBannerList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but its tab is not on screen.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
+    }
+
+    // 回到页面：已有轮播图则继续播放，否则重新请求
+    private void resumeBanner() {
+        if (!mBannerShown) {
+            getBannerList();
+        } else if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    // 离开页面：停止自动播放
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    // 没有可显示的轮播图时不占用空间
+    private void hideBanner() {
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,13 +208,23 @@
                 String imageUrl = modelBanner.optString("image");
                 String webUrl = modelBanner.optString("url");
 
-                mBannerImage.add(imageUrl);
-                mBannerUrl.add(webUrl);
-            }
+                // Without a picture the page would be blank, so the entry is skipped with its link.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    mBannerImage.add(imageUrl);
+                    mBannerUrl.add(webUrl);
+                }
+            }
+        }
+
+        if (mBannerImage.isEmpty()) {
+            hideBanner();
+            return;
         }
 
         // Checked for null because this runs from the network callback in getBannerList.
         if (banner != null) {
+            // An earlier attempt may have hidden the banner.
+            banner.setVisibility(View.VISIBLE);
             //Banner设置。
             banner.setBannerStyle(1);
             banner.setIndicatorGravity(6);
@@ -185,6 +257,12 @@
                 }
             });
             banner.start();
+            mBannerShown = true;
+            // start() also starts the page timer, which must not run if the user has left the tab
+            // before the answer arrived.
+            if (isHidden() || !isResumed()) {
+                pauseBanner();
+            }
         }
     }
 
@@ -217,6 +295,12 @@
      */
     private void getBannerList() {
 
+        // initDatas and a return to the tab can both ask while an answer is still awaited.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
+
         // The request body is an empty JSON object.
         JSONObject header = new JSONObject();
 
@@ -228,25 +312,24 @@
 
             @Override
             public void onSuccess(String message, String data) {
+                mBannerLoading = false;
                 try {
-                    // data must be a JSON array of objects with image and url fields. An empty
-                    // array hides the banner, and a parse error is only logged, leaving the banner
-                    // as it was.
-                    JSONArray jsonObject = new JSONArray(data);
-                    if (jsonObject != null && jsonObject.length() > 0) {
-                        initBanner(jsonObject);
-                    } else if (banner != null) {
-                        banner.setVisibility(View.GONE);
-                    }
+                    // data must be a JSON array of objects with image and url fields. initBanner
+                    // hides the banner if the array holds no picture; a parse error is logged and
+                    // hides it as well.
+                    initBanner(new JSONArray(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideBanner();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failure only shows the server message as a toast; the banner keeps its layout
-                // and no retry is made.
+                mBannerLoading = false;
+                // A failure hides the banner and shows the server message as a toast; the next
+                // return to the tab sends the request again.
+                hideBanner();
                 ToastUtils.showToast(DeviceConfig.context, message);
             }
 
